Split settings can be read from an outdated list of entries. The parser collects the Remote Config key names once, when it is created, but looks up the values later. If a newer configuration is activated while the parser is in use, a newly added part of a split setting is ignored, and a part that no longer exists is still looked up and reported as not configured. Reading a split setting should return the parts that are active when it is read, without recreating the parser. Matching, decoding and single-value reads must stay as they are.

The parser mixes two points in time. `keys` is filled from `firebaseRemoteConfig.all.keys` when the object is constructed, and `parseSplitJson` passes that same sequence to `values` on every call. The values themselves are fetched through `value(keyCandidate)`, which calls `get` while the returned sequence is being iterated. The names are therefore as old as the parser, while the values are current. `parseJson` does not have this problem, because it resolves one name and reads it directly on each call.

The mismatch matters whenever a configuration is activated after the parser exists. Remote Config is designed to be fetched and activated while an app runs, and a parser probably lives for much of the process, although how long it is kept still has to be checked. The fault is easy to miss, because an existing part still picks up its new content and only the set of parts stays frozen.

Take a setting named `abc`, with only `abc` present when the parser is created. A later activation brings `abc` and `abc_2`. Under the present lines the filter runs over a sequence containing only `abc`, so `parseSplitJson` yields the new content of `abc` and silently leaves out `abc_2`. Under the new lines the active entries are read during iteration, both names match, and both values go on to decoding.

The opposite case is noisier. Suppose the parser is created with `abc` and `abc_2`, and the next activation contains only `abc`, with no in-app default for `abc_2`. At present `abc_2` still passes the filter, `get` returns a value whose source is `VALUE_SOURCE_STATIC`, and `value` calls `throwIfDebug` with the message that the key is not configured. Judging by its name, that helper throws in debug builds, so a legitimate removal would look like a configuration error. With a current read `abc_2` is not among the entries, and only `abc` is considered.

The smallest remedy would be to turn `keys` into a getter and leave the rest alone. That refreshes the names, but each value would still be fetched by a separate `get` as the caller advances through the sequence. A slow consumer could then straddle an activation and run into the same mismatch within one iteration. `all` already returns a map holding both names and values, so I take both from a single read of that map. This does not make the library's own read atomic, but nothing is looked up again after the map has been obtained.

When that read happens also matters. Today the result of `parseSplitJson` is lazy and can be iterated more than once, and each iteration fetches values afresh. If I read `all` eagerly in the call, a caller that stores the sequence would start to see frozen values, which would be a new form of the same bug. I therefore wrap the read in `Sequence { ... }`, so every iteration begins with its own map. The setting's name is still resolved from `key.value(context)` at the time of the call.

I also considered asking the library for keys by prefix, which would avoid building the full map. It returns only names, so the values would again need separate lookups, and its ordering may differ from that of `all`. Iterating the entries of `all` keeps the source of the order the same as now. The price is one full map per iteration instead of one per parser, which I accept because these settings are probably read rarely.

Values taken from the map must follow the same rule as values taken through `get`: a static source counts as not configured and is reported with the same message. I move that check into a private `configuredString` extension on `FirebaseRemoteConfigValue`, and `value` delegates to it. The map should not normally contain static values, but sharing the check means the two paths cannot drift apart. The name test becomes `belongsToSetting` with an unchanged condition, so `abc` and `abc_2` match and `abcd` does not.

The existing `values` function that takes a `keys` sequence is public, so I keep its signature and behaviour for anyone who supplies their own names. The parser uses a new overload that takes only the setting's name. The `keys` property belongs to the anonymous object and has no remaining use, so it can go. The header comment describes the one-time read and has to be corrected, and the interface should state when the lookup takes place.

A test should create one parser, change what `all` returns from `abc` alone to `abc` plus `abc_2`, and expect both parts. It should then drop `abc_2` and expect one part with no report. A further case should iterate the same returned sequence before and after a change, which pins down the lazy read. Including `abcd` in the map guards the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from Firebase Remote Config under names resolved from Key. JSON settings
  * are decoded with Moshi for a caller-given Type; a decoding failure is reported with the key's
- * name and otherwise becomes null. The parser reads the full key set once, when it is created, and
- * uses it to find the several entries that belong to one split setting.
+ * name and otherwise becomes null. The several entries that belong to one split setting are looked
+ * up among the entries active at the time of reading, so a parser stays usable when a newer
+ * configuration is activated after it was created.
  */
 package fi.hs.android.remoteconfig
 
@@ -10,6 +11,7 @@
 import com.fenravo.android.throwIfDebug
 import com.fenravo.android.time.Duration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.squareup.moshi.Moshi
 
@@ -20,7 +22,13 @@
  */
 interface Parser {
     fun <T> parseJson(key: Key, type: Type): T?
+
+    /**
+     * The parts are looked up each time the returned sequence is iterated. A part activated after
+     * the parser was created is included, and a part that is no longer active is left out.
+     */
     fun <T> parseSplitJson(key: Key, type: Type): Sequence<T>
+
     fun parseBoolean(key: Key): Boolean
     fun parseLong(key: Key): Long
     fun parseDouble(key: Key): Double
@@ -37,18 +45,15 @@
     firebaseRemoteConfig: FirebaseRemoteConfig,
     moshi: Moshi
 ) = object : Parser {
-    // Snapshot of key names taken at construction and reused by every parseSplitJson call.
-    val keys = firebaseRemoteConfig.all.keys.asSequence()
-
     // A setting backed only by a static default yields null here without parsing.
     override fun <T> parseJson(key: Key, type: Type): T? =
         firebaseRemoteConfig.value(key.value(context))
             ?.let { moshi.fromJson<T>(code = it, key = key, type = type) }
 
     // For a name abc this collects abc and abc_2 but not abcd; entries that fail to decode are
-    // dropped.
+    // dropped. The key names are not kept between calls, as an activation can add or remove parts.
     override fun <T> parseSplitJson(key: Key, type: Type): Sequence<T> =
-        firebaseRemoteConfig.values(keys, key.value(context))
+        firebaseRemoteConfig.values(key.value(context))
             .mapNotNull { moshi.fromJson<T>(code = it, key = key, type = type) }
 
     // Unlike parseJson, the scalar getters do not check the value's source, so an unconfigured key
@@ -87,16 +92,33 @@
 
 // Values coming only from the static defaults count as not configured
 fun FirebaseRemoteConfig.value(key: String): String? =
-    get(key)
-        .takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
+    get(key).configuredString(key)
+
+// Applies the rule above to a value that is already looked up; the key is needed for the report
+private fun FirebaseRemoteConfigValue.configuredString(key: String): String? =
+    takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
         ?.asString()
         ?: throwIfDebug("Key $key or any key having prefix $key is not configured in remote config") { null }
 
 // Matches the key itself and any key using it as a "_"-separated prefix
+private fun String.belongsToSetting(key: String): Boolean =
+    this == key || startsWith("${key}_")
+
+// Finds the parts of a setting among the currently active entries. Every iteration reads the
+// entries once and takes both the names and the values of the parts from that read.
+fun FirebaseRemoteConfig.values(key: String): Sequence<String> =
+    Sequence {
+        all.entries.asSequence()
+            .filter { (keyCandidate, _) -> keyCandidate.belongsToSetting(key) }
+            .mapNotNull { (keyCandidate, candidate) -> candidate.configuredString(keyCandidate) }
+            .iterator()
+    }
+
+// Finds the parts of a setting among the given key names only
 fun FirebaseRemoteConfig.values(
     keys: Sequence<String>,
     key: String
 ): Sequence<String> =
     keys
-        .filter { keyCandidate -> keyCandidate == key || keyCandidate.startsWith("${key}_") }
+        .filter { keyCandidate -> keyCandidate.belongsToSetting(key) }
         .mapNotNull { keyCandidate -> value(keyCandidate) }
